The seek-by-drag support only forwards each tiny horizontal step to the seek hooks. A subclass never learns when a drag starts or ends, or how far it moved in total. That makes "seek once when the finger lifts" hard to build, and a cancelled drag looks exactly like a finished one.

Worse, the four-second auto-dismiss timer keeps running during a drag, so the controls can vanish mid-seek.

I want each horizontal seek drag to be a proper session with these properties:
- a start notification
- running and final net progress
- a distinct cancelled outcome
- controls that stay put while the finger is down

Today a horizontal drag is handled entirely inside `GestureListener.onScroll`. When `supportAdjustProgress` is on and the step is horizontal, `horizontalScrolling` is set. Then either `onScrollSeekForward(distanceX / getWidth())` or `onScrollSeekBackward((-distanceX) / getWidth())` is called. Each call carries only that one step's fraction of the view width. Nothing marks the first step of a drag, nothing adds the steps up, and nothing is called when the drag ends. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` just clears the two direction flags and runs `onTouchEnd`, which only looks at the pending speed change.

A subclass that wants to preview a target position while dragging and commit one seek on release has to rebuild all of this itself. It must add up steps in a field, guess where a drag begins, and override `onTouchEnd` to find out when it stops. Even then it cannot tell a lift from a cancel, because `onTouchEnd` is called for both without the event. A cancel happens, for example, when a scrolling parent intercepts. Seeking on a cancelled gesture is wrong.

The timer problem is concrete. `showControls` calls `showControlsFor(4000)`, which posts message 1 on the handler. Nothing in the drag path removes that message. If the user shows the controls and then starts a slow seek drag, `ControllerHandler` calls `dismissControls` four seconds later, while the finger is still on the screen. The progress bar the user is watching disappears mid-gesture.

Take a 1080 px wide view with `supportAdjustProgress` on, and three horizontal steps with distanceX of 54, 54 and −27. Today the subclass receives forward 0.05, forward 0.05 and backward 0.025, then an `onTouchEnd` with no further information. Under the new behaviour it first receives a start notification. Each step still calls the same per-step hook with the same value, followed by a running total of 0.05, 0.1 and then 0.075. On lift it gets an end call with 0.075 and cancelled false. If that last event were `ACTION_CANCEL`, the end call would carry 0.075 and cancelled true.

The sign follows the existing convention. The comment on `onScroll` says a positive distanceX means the finger moved left and goes to `onScrollSeekForward`. So forward steps add to the total and backward steps subtract, and a positive total means a net forward seek. I keep the per-step hooks exactly as they are, with the same arguments and the same guard against a zero width. A subclass built on them today sees no difference. The new start, update and end hooks are empty by default, just like the existing ones.

I keep the session state in the outer class rather than in `GestureListener`. The listener is private and, judging by the overridable `initGestureDetector`, can probably be swapped out by a subclass. The timer handling and the public query for "is a seek drag in progress" belong to the controller.

The session starts on the first horizontal step that is actually taken as a seek, that is when `horizontalScrolling` is still false inside the `supportAdjustProgress` branch. Starting it resets the running total to zero and removes message 1 from the handler, so no dismissal fires during the drag. A step that arrives while `getWidth()` is zero still opens the session but adds nothing, which matches the existing guard that skips the per-step call.

The session ends in `onTouch`. The UP/CANCEL branch already clears the flags there, so I close the session in that branch before `onTouchEnd`, passing whether the action was `ACTION_CANCEL`. Ending the session snapshots the total, clears the state, and re-posts message 1 with the usual delay if the controls are still marked visible and the player is ready. It calls the end hook last.

The order matters. If the end hook calls `showControls` or `restoreControls`, `hideControls` removes my freshly posted message before posting its own, so exactly one timer stays pending. If the hook calls `dismissControls`, that removes it too. Doing it the other way round could leave two dismiss messages queued.

If nobody dismissed the controls during the drag, they get a fresh auto-dismiss delay from the moment of release. If the controls were dismissed during the drag, `controlsVisible` is false and no timer is posted.

`showControlsFor` must respect the hold as well. A subclass that shows the controls from inside a per-step seek hook would otherwise post a new timer mid-drag and bring the problem back. So it skips posting while a seek session is open, and it still marks the controls visible through `hideControls`. The end of the drag then posts the timer with the default delay, not with whatever delay the mid-drag call asked for. I think that is acceptable, because the user's finger was down the whole time. While I am there, the 4000 literal becomes a named constant so that `showControls` and the drag end use the same value, and the comment on `showControlsFor` and the class header comment get a sentence about the hold.

A session must never stay open forever, or the controls would never auto-hide again. I see two risks.

The first is a new `ACTION_DOWN` arriving while a session is still open, because an UP or CANCEL never reached the listener. In that case I close the old session as cancelled and clear the direction flags before the detector sees the down event. In the normal case the flags are already false at DOWN, so nothing changes.

The second is the view being detached mid-drag. `onDetachedFromWindow` closes an open session as cancelled and then removes message 1 again. Beginning the session had already removed the timer, so the detached view ends up with no pending dismissal, just as during the drag. When there is no open session, detaching does nothing new.

Vertical volume and brightness drags and the direction-lock rules are untouched. So are the long-press path and the speed resumption in `onTouchEnd`, which still runs after the session ends.

The subclass in the program overrides `initGestureDetector`. It probably still installs this listener through `super`, but that has to be checked. If it installed its own, it would simply not get the new hooks, and nothing it does today would break.

A test should pin down several things:
- With the 1080 px example, the start hook fires once and the update totals are 0.05, 0.1 and 0.075.
- The end hook gets 0.075 with cancelled false on UP and true on CANCEL.
- After `showControls` and a drag longer than four seconds, the controls are still visible, and message 1 is pending again only after release.
- A `showControls` call during the drag posts no timer.
- A down event while a session is open reports a cancelled end before anything else.
- With `supportAdjustProgress` off, no seek hook of any kind fires.

@@ -3,9 +3,10 @@
  * and system bars in step with orientation. A GestureListener, installed as this view's touch
  * listener, feeds a GestureDetectorCompat. A single tap toggles the controls, and a double tap or
  * long press calls a hook. Vertical drags on the left or right half go to the volume or brightness
- * hooks, and horizontal drags go to the seek hooks as a fraction of the view width. Showing the
- * controls posts message 1 on a ControllerHandler, which dismisses them after a delay, and
- * dismissing cancels it.
+ * hooks, and horizontal drags go to the seek hooks as a fraction of the view width, framed by a
+ * start and an end hook that report the drag's net fraction. Showing the controls posts message 1
+ * on a ControllerHandler, which dismisses them after a delay, and dismissing cancels it. While a
+ * seek drag is in progress the delay is held, and the drag's end starts it again.
  */
 package com.eltalix.yanxishe.modules.course.replay.screen.widget;
 
@@ -59,6 +60,21 @@
      * Off by default, so horizontal drags are ignored until a subclass or caller turns them on.
      */
     protected boolean                  supportAdjustProgress = false;
+
+    /**
+     * Delay before the controls are dismissed automatically.
+     */
+    private static final long AUTO_DISMISS_DELAY = 4000;
+
+    /**
+     * A horizontal seek drag is in progress. Set on the first horizontal step of a gesture and
+     * cleared when the finger lifts, the gesture is cancelled or the view is detached.
+     */
+    private boolean seekGestureActive  = false;
+    /**
+     * Net seek fraction of the current drag: forward steps add to it, backward steps subtract.
+     */
+    private float   seekGesturePercent = 0f;
 
     /**
      * 屏幕亮度和音量
@@ -290,15 +306,24 @@
             } else if (!verticalScrolling && Math.abs(distanceX) > Math.abs(distanceY)) {
                 // 滑动快进
                 if (supportAdjustProgress) {
+                    // The first horizontal step of a gesture opens the seek session.
+                    if (!horizontalScrolling) {
+                        beginSeekGesture();
+                    }
                     horizontalScrolling = true;
                     // distanceX is the previous x minus the current x, so a positive value means
                     // the finger moved left, and that goes to onScrollSeekForward. Each step is
                     // passed as a fraction of this view's width: 54 px on a 1080 px view gives
-                    // 0.05. The width check avoids dividing by zero before layout.
+                    // 0.05. The width check avoids dividing by zero before layout. The running
+                    // total counts forward steps as positive and backward steps as negative.
                     if (distanceX > 0 && getWidth() > 0) {
-                        onScrollSeekForward(distanceX / getWidth());
+                        float percent = distanceX / getWidth();
+                        onScrollSeekForward(percent);
+                        updateSeekGesture(percent);
                     } else if (distanceX < 0 && getWidth() > 0) {
-                        onScrollSeekBackward((-distanceX) / getWidth());
+                        float percent = (-distanceX) / getWidth();
+                        onScrollSeekBackward(percent);
+                        updateSeekGesture(-percent);
                     }
                 }
             }
@@ -319,10 +344,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The flags are cleared and onTouchEnd runs before the detector sees the final event.
+            // A seek drag whose end never arrived is closed as cancelled before a new one starts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && seekGestureActive) {
+                horizontalScrolling = false;
+                verticalScrolling = false;
+                endSeekGesture(true);
+            }
+            // The flags are cleared, an open seek drag is finished and onTouchEnd runs before the
+            // detector sees the final event.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 horizontalScrolling = false;
                 verticalScrolling = false;
+                if (seekGestureActive) {
+                    endSeekGesture(event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 onTouchEnd();
             }
             if (gestureDetector != null) {
@@ -346,6 +381,59 @@
 
     protected void onScrollSeekBackward(float percent) {
 
+    }
+
+    /**
+     * Called once when a horizontal seek drag starts, before its first step is reported.
+     */
+    protected void onScrollSeekStart() {
+    }
+
+    /**
+     * Called after every step of a seek drag with the net fraction so far (forward is positive).
+     */
+    protected void onScrollSeekUpdate(float totalPercent) {
+    }
+
+    /**
+     * Called once when a seek drag ends, with its net fraction. cancelled is true when the
+     * gesture was cancelled instead of finished by lifting the finger; no seek should follow then.
+     */
+    protected void onScrollSeekEnd(float totalPercent, boolean cancelled) {
+    }
+
+    public boolean isSeekGestureActive() {
+        return seekGestureActive;
+    }
+
+    private void beginSeekGesture() {
+        seekGestureActive = true;
+        seekGesturePercent = 0f;
+        // 拖动进度时不自动隐藏 controllers
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        onScrollSeekStart();
+    }
+
+    private void updateSeekGesture(float step) {
+        seekGesturePercent += step;
+        onScrollSeekUpdate(seekGesturePercent);
+    }
+
+    private void endSeekGesture(boolean cancelled) {
+        if (!seekGestureActive) {
+            return;
+        }
+        float total = seekGesturePercent;
+        seekGestureActive = false;
+        seekGesturePercent = 0f;
+        // Controls still shown get a fresh timer. It is posted before the hook runs, so a
+        // showControls or dismissControls call from the hook replaces or cancels it.
+        if (controlsVisible && isPlayerReady() && handler != null) {
+            handler.sendEmptyMessageDelayed(1, AUTO_DISMISS_DELAY);
+        }
+        onScrollSeekEnd(total, cancelled);
     }
 
     protected void onVolumeScroll(int distance) {
@@ -475,6 +563,19 @@
         onOrientationChanged(newConfig.orientation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seek drag cut short by detaching is reported as cancelled, and the timer its end
+        // posts is dropped again, so the detached view keeps no dismissal pending.
+        if (seekGestureActive) {
+            endSeekGesture(true);
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void applySystemSettings() {
         if (ContextUtils.findActivity(context) instanceof FragmentActivity) {
             AppSystemSettingKt.hideSystemBars((FragmentActivity) ContextUtils.findActivity(context));
@@ -494,15 +595,16 @@
     }
 
     public void showControls() {
-        showControlsFor(4000);
+        showControlsFor(AUTO_DISMISS_DELAY);
     }
 
     public void showControlsFor(long milli) {
         // hideControls marks the controls visible and cancels any pending dismissal, so only one
         // timer is ever pending. The new timer is posted only when the player is ready. In
-        // picture-in-picture, hideControls returns early, but the timer is still posted.
+        // picture-in-picture, hideControls returns early, but the timer is still posted. During a
+        // seek drag no timer is posted; the drag's end posts one with the default delay.
         hideControls();
-        if (isPlayerReady() && handler != null) {
+        if (isPlayerReady() && handler != null && !seekGestureActive) {
             handler.sendEmptyMessageDelayed(1, milli);
         }
     }
